The live-room chat list never forgets anything. Every message that arrives is appended to the adapter's list and kept for as long as the room stays open. In a busy room that means thousands of beans held in memory and an ever-growing list behind the RecyclerView, even though nobody scrolls back that far. I would like the screen that owns the chat to be able to cap how many messages are kept, with the oldest ones dropped as new ones arrive. Rooms that set no cap should behave exactly as they do now.

Today addMessage takes the current size as the new index, appends the bean and asks the layout manager for the last visible position. It then either follows the new item or reveals the scroll button, and finally calls notifyItemInserted or, for a reload, notifyDataSetChanged. Nothing ever removes an entry except clear, which empties the whole list. So the list's size equals the number of messages received since the last clear, and a long live session grows it without bound.

The fix belongs here rather than in the room view. The adapter owns the list, and it is the only place that knows which positions are being removed and can report them to the RecyclerView correctly. I am adding an int field, maxMessages, that defaults to zero. Zero or anything negative means no cap, so existing callers like LiveRoomView keep their current behaviour without touching anything. A public setMaxMessages sets it, and getMaxMessages reads it back.

The trimming itself goes into one private helper, trimTo(limit, notify). It computes how far the list exceeds limit and returns early when there is no cap or no excess. Otherwise it clears messages.subList(0, excess), which removes the oldest entries because index 0 is the top of the display order. When asked, it reports the change with notifyItemRangeRemoved(0, excess). Removing a contiguous range from the front this way is cheaper than calling remove(0) in a loop, and it matches the single range notification.

The delicate part is the bottom check in addMessage. The current code reads findLastVisibleItemPosition after the add but before any notify. It then compares the result with index - 1, where index is the old size. That works because the layout has not changed yet. Once the front of the list can be trimmed in the same call, index no longer equals the old size. Worse, after notifyItemRangeRemoved the visible views still report their pre-removal positions until the next layout pass. So comparing the stale visible position against a post-trim index would be wrong. I therefore read the last visible position first, before the list changes at all, and compare it with messages.size() - 1 at that moment. I keep the outcome in a boolean, wasAtBottom. That is exactly the old condition, since the old index - 1 was the old size minus one. Only after that do I trim, take the new index and append.

For the incremental path I trim to maxMessages - 1 so that there is room for exactly one new message. I let the helper send the range-removed notification, followed as before by the scroll call and notifyItemInserted(index). For the reload path, trimming still happens, but without its own notification. That branch already calls scrollToLast and notifyDataSetChanged, which redraws everything, and a separate range removal would only be redundant work. scrollToLast uses messages.size() - 1, so it targets the correct last item after trimming.

A worked example with a cap of 100 and 100 messages, where the user sits at the bottom. The last visible position is 99, and 99 equals 100 - 1, so wasAtBottom is true. The helper removes one entry, position 0, and notifies that range. index becomes 99, the bean is appended and the size is back to 100. The button is hidden if bound, then scrollToPosition(99) and notifyItemInserted(99) run. Under the current lines the same situation gives index 100, a list of 101, and scrolling to 100, and the list keeps growing.

A second example with the same cap, where the user has scrolled up so that position 50 is the last visible one. 50 is not 99, so wasAtBottom is false and the button appears, or, without a button, the list smooth-scrolls to the new index 99. The oldest row is removed from the top. RecyclerView keeps its anchor view in place, so the rows the user is reading do not jump. With no cap set, both examples behave exactly as today: trimTo returns at once, index is the old size and the comparison is the same one as before.

Setting the cap is also a moment to enforce it. If the list already holds more than the new limit, setMaxMessages calls trimTo(maxMessages, true) so the excess leaves immediately instead of lingering until the next message. Calling it before the adapter is attached is harmless. The notification simply has no observers yet, and the helper never touches recyclerView or layoutManager.

Edge cases. A cap of 1 makes the add-time limit 0, so every existing message is removed before the new one goes in and the list shows only the latest message. That is odd but consistent. On an empty list the last visible position is -1, and size - 1 is also -1, so wasAtBottom is true, as the old index - 1 check gave for index 0. A negative cap behaves like zero because of the guard in the helper. clear still empties everything and leaves the cap in place. isAtBottom and scrollToBottom compute from the current size, so they stay correct after trimming.

The subclass LiveChatAdapter declares its own single-argument addMessage. That is a different signature, so it is unaffected. Since the field is private, it would need the setter anyway if it ever wanted a cap. No existing method changes its signature or its observable result when no cap is set.

Comments need to follow along. The class header gains a sentence about the optional cap. The addMessage Javadoc mentions that the oldest messages make room first. The comment that explained reading the position "after the add" no longer fits and is rewritten to say the position is read before the list changes. Its worked example is kept with the same numbers.

A test should pin down several things. With no cap, a hundred and one adds leave a hundred and one items, as now. With a cap of 100 and the view at the bottom, the hundred and first add leaves 100 items, the first bean gone, and issues a removal of one item at 0 followed by an insertion at 99. Lowering the cap on a full list trims it right away to the new limit. A reload add with a cap trims without a separate range-removed notification and ends with a full data-set change.

@@ -3,7 +3,9 @@
  * and keeping the list pinned to the newest message unless the user has scrolled away. New
  * messages come in through addMessage, which appends to the shared list and then either scrolls
  * down or reveals the optional scroll button. That button, scrollToBottom and scrollToLast bring
- * the view back down and hide it. Taps on text rows and on the bet icon go through one listener
+ * the view back down and hide it. An optional cap on the number of kept messages drops the oldest
+ * ones as new ones arrive; without it the list keeps every message until clear.
+ * Taps on text rows and on the bet icon go through one listener
  * that reads the bean from the view's tag. onAttachedToRecyclerView must run before addMessage,
  * scrollToBottom or isAtBottom, because they use the RecyclerView and layout manager it stores.
  */
@@ -54,6 +56,10 @@
      * of showing a button.
      */
     private ImageView scrollButton;
+    /**
+     * Most messages kept in the list; zero or negative, the default, keeps every message.
+     */
+    private int maxMessages;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -151,20 +157,39 @@
     }
 
     /**
+     * Caps how many messages are kept; once full, each new message drops the oldest one. Zero or
+     * a negative value, the default, keeps every message. Lowering the cap trims the list at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimTo(maxMessages, true);
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
      * reLoad true means a bulk refill: the whole list is redrawn and scrolled to the end.
      * Otherwise only the new item is inserted at index, and the view follows it only if the user
-     * was watching the bottom. Null beans are dropped.
+     * was watching the bottom. Null beans are dropped. When a cap is set, the oldest messages are
+     * removed first so the list never holds more than the cap.
      */
     public void addMessage(LiveChatBean bean, boolean reLoad) {
         if (bean == null) return;
+        // Read before the list changes, so it still reflects the old layout. A value equal to the
+        // old last index means the previous newest message was visible. Example: with item 9
+        // visible, an eleventh message arrives with ten in the list, 9 == 10 - 1, and the list
+        // jumps to 10.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        boolean wasAtBottom = lastVisibleItem == messages.size() - 1;
+        // With a cap, the oldest entries make room first; a bulk refill is redrawn in full below,
+        // so only the incremental path reports the removal.
+        trimTo(maxMessages - 1, !reLoad);
         int index = messages.size();
         messages.add(bean);
-        // Read after the add but before notifyItemInserted, so it still reflects the old layout. A
-        // value of index - 1 means the previous newest message was visible. Example: with item 9
-        // visible, an eleventh message gives index 10, 9 == 10 - 1, and the list jumps to 10.
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (!reLoad) {
-            if (lastVisibleItem != index - 1) {
+            if (!wasAtBottom) {
                 // The user has scrolled up, so the button appears rather than pulling them away;
                 // without a button the list still smooth-scrolls to the new item.
                 if (scrollButton != null) {
@@ -194,6 +219,19 @@
             recyclerView.smoothScrollToPosition(messages.size() - 1);
             if (scrollButton != null)
                 scrollButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the oldest messages until at most limit remain, reporting the removed range when
+     * notify is true. Does nothing when no cap is set.
+     */
+    private void trimTo(int limit, boolean notify) {
+        int excess = messages.size() - Math.max(limit, 0);
+        if (maxMessages <= 0 || excess <= 0) return;
+        messages.subList(0, excess).clear();
+        if (notify) {
+            notifyItemRangeRemoved(0, excess);
         }
     }
 
